A subject report keeps its observation time twice, as text in subject_time and as milliseconds in subject_time_long. Callers have to set the two by hand, so they easily disagree or one stays empty. Reports need a single way to set both from one moment so the columns stay consistent.

Today the model has two unrelated setters, setSubject_time and setSubject_time_long. The comment on subject_time_long says outright that nothing in the class keeps the two in step and that callers must set both. A caller that sets only the string leaves subject_time_long at null, so any query that sorts or filters on the long column silently drops or misorders that report. A caller that sets both by hand can still format one instant and take the milliseconds of another.

I want a convenience method on the model that takes one java.util.Date and fills both fields from it. I considered having the class choose a fixed text format. But the class has never decided how subject_time is written: it is stored as free text and shown as-is in the report screen. A fixed format would quietly commit stored data to a layout nobody chose. So the caller passes the SimpleDateFormat pattern, and the class only guarantees that the text and the number describe the same instant. I use Locale.getDefault() explicitly so the formatting follows the device's locale, as the implicit constructor would. The existing setters and getters stay exactly as they are, so the activity that reads getSubject_time still gets whatever text was stored. ORMLite maps fields rather than methods, so a new method does not touch the table.

A null Date should clear both fields rather than throw, which mirrors what passing null to each setter does today. A bad pattern still throws IllegalArgumentException from SimpleDateFormat, which is the right signal for a programming error. The comment on subject_time_long becomes false as written, so it must now point to the new method. A test should check two things. After the call, subject_time_long equals date.getTime(), and subject_time equals formatting that date with the same pattern. A null date should leave both fields null.

For example, with a Date whose getTime() is 1400000000000 and the pattern "yyyy-MM-dd", the present code needs two separate calls, and skipping one leaves subject_time_long null. The new call sets subject_time_long to 1400000000000 and subject_time to that day's date in the default time zone.

@@ -9,6 +9,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(daoClass = SubjectReportDaoImpl.class, tableName = "subject_report")
 public class SubjectReport{
@@ -34,11 +38,26 @@
 	private String  subject_time;  //观察时间	
 	
 	/**
-	 * Nothing in this class keeps subject_time_long in step with subject_time; callers must set
-	 * both.
+	 * Callers that use setSubject_time and setSubject_time_long separately must keep them in
+	 * step themselves; setObservationTime fills both from one Date.
 	 */
 	@DatabaseField
 	private Long  subject_time_long;  //观察时间	
+	
+	/**
+	 * Sets both observation time columns from one Date: subject_time_long gets its milliseconds
+	 * and subject_time gets the same instant formatted with the given SimpleDateFormat pattern.
+	 * A null time clears both columns.
+	 */
+	public void setObservationTime(Date time, String pattern) {
+		if (time == null) {
+			this.subject_time = null;
+			this.subject_time_long = null;
+			return;
+		}
+		this.subject_time = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+		this.subject_time_long = time.getTime();
+	}
 	
 	@DatabaseField
 	private String impression;  //印象概括
